While the face bloat tool is active there is no way to glance at the untouched picture. Every redraw applies the current strength, so comparing means giving up the chosen setting or detaching the tool. Let callers switch the original view on and off with setShowOriginal(boolean) and ask for its state with isShowOriginal(). Changing strength or moving and resizing the face circle meanwhile must not bring the bloat back early; switching off must show it once, with the latest strength and circle. Detaching ends the original view. Callers that never use it should notice nothing.

Every path in this tool ends in the same call: bloatDeform with a position, the viewport size, faceData.getRadius() and value. The four drag handlers get there through bloatOnStart, bloatOnMove, bloatOnRelease or an inline Runnable, and bloatFaceOnIntensity and bloatFaceOnStart do it for the other two entry points. The only condition any of them tests is whether deformFilter is null. As long as a filter is attached, a queued task deforms the face.

That leaves no room for a before and after comparison. The constructor starts the strength at 0.2, and a host that wants to show the plain picture has to push the strength to zero and remember the old number, or call detach and set everything up again. The first spoils the setting the user is trying to judge, and the second drops the drag listener along with the filter. Neither is a reasonable thing to ask for a quick look.

The smallest useful option is a flag on the tool, showOriginal, with a setter and a getter. While it is on, deform tasks leave the image alone; value and the face data are not touched by it. Because the strength is never overwritten, there is nothing to save and nothing to put back. Turning the flag off only needs one fresh deform from whatever the state is by then.

I prefer this to temporarily writing zero into value. That field is read when the task runs, not when it is queued, so a swapped value could leak into a task that was meant to use the real one, or the other way round. It would also collide with a strength change that arrives during the comparison: the restored number would silently overwrite the newer one. A separate flag keeps the two questions, how strong and whether at all, apart.

The check has to sit where the deform runs, not where it is queued. The existing null guards already follow that idea, since a task may outlive a detach. A task queued just before the original view is switched on should likewise find the flag set when it finally runs and do nothing. Testing only in the handlers would let that late task bloat the face right after the user asked to see it plain.

With six bodies each carrying a copy of the guard and the call, adding a second condition to all of them invites one being forgotten. So I put both conditions and the bloatDeform call in one private method, deformFace, and let the listener methods, the inline Runnable and the two public task bodies pass through it. Their names and parameters stay as they are, so anything that calls bloatFaceOnIntensity or bloatFaceOnStart keeps compiling.

Switching the flag must also redraw, or nothing changes on screen until the next drag. I use one method, redrawFace, for both directions. It takes the face center, subtracts the viewport's x and y as the class comment describes, and queues a task that first calls restore and then deformFace. With the flag on, the second step is skipped and the plain picture remains; with it off, the bloat is drawn from the current circle and strength.

Calling restore inside the task, and not on the calling thread, is deliberate. Suppose a deform has already passed its check when the flag goes on: a restore made at once on the caller's side could come first and the bloat would land on top of it. Placed in the queue, the restore follows that deform, assuming tasks run in the order they are handed over. It covers release as well: a drag task queued during the comparison might run after the flag is cleared and deform once, and the restore wipes that before the final deform, so the bloat does not stack.

Take a face center x of 500, a viewport.x of 40, a radius of 120 and the starting strength. Today a radius change runs its task with x at 460 and calls bloatDeform with radius 120 and 0.2, always. With the original view on, the same task reaches deformFace and returns before the call, so the face stays plain. When the view is switched off, the queued task restores and then calls bloatDeform once with 460, 120 and 0.2.

Now let the user drag the circle to a radius of 150 while comparing and set the strength to 0.3, which is the upper bound. At present each of those events would show a bloat straight away. With the flag on they leave the picture plain, and on release redrawFace reads the face data afresh, so the one deform uses 150 and 0.3. This relies on the story view keeping its face data current during a drag; the handlers already read the radius from it, so that is probably so for the center too.

The flag is written by the caller and read inside queued tasks, which probably run on the rendering thread. I make it volatile so a task sees the change. Setting it to the value it already has returns early, because a button that sends repeated press events should not queue needless redraws. Setting it before attach is allowed as well: the setter only stores the flag while any of the three fields is null, and the first deform afterwards honours it.

Detach needs one more line. The tool is held and reused by its host: the body shape test activity keeps a FaceBloatTool in a DeformEffect array, built with the empty constructor. If the flag survived a detach, the next session would start with a tool that seems dead. Clearing it there avoids that. Detach does not bring the bloat back, though, as the filter is being let go, so the method's comment tells callers to switch the view off before detaching or saving.

One thing needs checking in the view library: whether lazyFlush may skip a task when several are waiting, as its name hints. If it can, a switch made in the middle of a fast drag could be lost until the next redraw. I stay with lazyFlush because every other redraw here goes through it and shares that behaviour, and the flag itself is still right, so the following event corrects the picture in the plain direction.

Tests should use a fake filter that records calls and a view that runs tasks on demand. They should pin that no bloatDeform happens while the view is on, for each drag handler and both public task bodies; that a deform queued earlier but run afterwards is suppressed; that switching off gives a restore followed by exactly one deform with the newest radius and strength; that a repeated setting queues nothing; and that isShowOriginal is false after detach. With the flag never set, the recorded arguments should match today's.

@@ -4,7 +4,8 @@
  * before begin or onProgress, which read those fields; detach unregisters the listener and clears
  * all three. Each entry point reads the face data, calls restore on the filter, takes the render
  * viewport, subtracts its x and y from the center, and queues one bloatDeform with the face radius
- * and the current value through glView.lazyFlush.
+ * and the current value through glView.lazyFlush. While setShowOriginal is on, those tasks skip the
+ * deform, so the image stays as restore left it.
  */
 package app.deform;
 
@@ -25,6 +26,9 @@
     public StoryView storyView;
     public ImageGLSurfaceView glView;
     public CGEDeformFilterWrapper deformFilter;
+
+    // Set by the caller and read by queued tasks when they run, hence volatile.
+    private volatile boolean showOriginal;
 
 
     /**
@@ -35,6 +39,47 @@
         setLowerBound(-0.3f);
         setUpperBound(0.3f);
         setValue(0.2f);
+    }
+
+    /**
+     * Shows the undeformed image while on and brings the bloat back when turned off. Strength and
+     * face circle may change in the meantime; the bloat returns with their latest state. The image
+     * really is undeformed while this is on, so turn it off before saving the result or calling
+     * detach, which resets it.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        if (this.showOriginal == showOriginal) {
+            return;
+        }
+        this.showOriginal = showOriginal;
+        if (storyView != null && glView != null && deformFilter != null) {
+            redrawFace();
+        }
+    }
+
+    public boolean isShowOriginal() {
+        return showOriginal;
+    }
+
+    /**
+     * Queues one redraw from the current face data, with or without the bloat depending on
+     * showOriginal.
+     */
+    private void redrawFace() {
+        FaceData faceData = storyView.getFaceData();
+        PointF facePoint = faceData.getCenter();
+        RenderHost.Viewport viewport = glView.getRenderViewport();
+        float viewportWidth = viewport.width;
+        float viewportHeight = viewport.height;
+        float centerX = facePoint.x - viewport.x;
+        float centerY = facePoint.y - viewport.y;
+        glView.lazyFlush(true, () -> {
+            // Restore inside the task, so that a deform queued earlier is cleared as well.
+            if (deformFilter != null) {
+                deformFilter.restore();
+            }
+            deformFace(centerX, centerY, viewportWidth, viewportHeight, faceData);
+        });
     }
 
     @Override
@@ -120,10 +165,7 @@
                 FaceBloatTool.this.glView.lazyFlush(true, new Runnable() {
                     @Override
                     public void run() {
-                        if (FaceBloatTool.this.deformFilter == null) {
-                            return;
-                        }
-                        FaceBloatTool.this.deformFilter.bloatDeform(x, y, viewportWidth, viewportHeight, faceData.getRadius(), value);
+                        FaceBloatTool.this.deformFace(x, y, viewportWidth, viewportHeight, faceData);
                     }
                 });
             }
@@ -152,29 +194,20 @@
                 FaceBloatTool.this.glView.lazyFlush(true, () -> bloatOnRelease(x, y, viewportWidth, viewportHeight, faceData));
             }
 
-            // Re-reads the outer deformFilter when the queued task runs, so a task queued before
-            // detach cleared it does nothing.
+            // deformFace re-reads the outer deformFilter and showOriginal when the queued task
+            // runs, so a task queued before detach or before the original view does nothing.
             public final void bloatOnRelease(float x, float y, float viewportWidth, float viewportHeight, FaceData faceData) {
-                if (FaceBloatTool.this.deformFilter == null) {
-                    return;
-                }
-                FaceBloatTool.this.deformFilter.bloatDeform(x, y, viewportWidth, viewportHeight, faceData.getRadius(), value);
+                FaceBloatTool.this.deformFace(x, y, viewportWidth, viewportHeight, faceData);
             }
 
             // Same guard and call as bloatOnRelease.
             public final void bloatOnMove(float x, float y, float viewportWidth, float viewportHeight, FaceData faceData) {
-                if (FaceBloatTool.this.deformFilter == null) {
-                    return;
-                }
-                FaceBloatTool.this.deformFilter.bloatDeform(x, y, viewportWidth, viewportHeight, faceData.getRadius(), value);
+                FaceBloatTool.this.deformFace(x, y, viewportWidth, viewportHeight, faceData);
             }
 
             // Same guard and call as bloatOnRelease.
             public final void bloatOnStart(float x, float y, float viewportWidth, float viewportHeight, FaceData faceData) {
-                if (FaceBloatTool.this.deformFilter == null) {
-                    return;
-                }
-                FaceBloatTool.this.deformFilter.bloatDeform(x, y, viewportWidth, viewportHeight, faceData.getRadius(), value);
+                FaceBloatTool.this.deformFace(x, y, viewportWidth, viewportHeight, faceData);
             }
 
         });
@@ -191,24 +224,32 @@
         glView = null;
         storyView = null;
         deformFilter = null;
-    }
-
-    /**
-     * Task body for onProgress; checks deformFilter again because detach may have cleared it after
-     * the task was queued.
+        // The next attach starts with the bloat visible again.
+        showOriginal = false;
+    }
+
+    /**
+     * Task body for onProgress; the checks are made in deformFace, when the task runs.
      */
     public final void bloatFaceOnIntensity(float x, float y, float viewportWidth, float viewportHeight, FaceData faceData) {
-        if (deformFilter != null) {
-            deformFilter.bloatDeform(x, y, viewportWidth, viewportHeight, faceData.getRadius(), value);
-        }
+        deformFace(x, y, viewportWidth, viewportHeight, faceData);
     }
 
     /**
      * Task body for begin, with the same guard and call as bloatFaceOnIntensity.
      */
     public final void bloatFaceOnStart(float x, float y, float viewportWidth, float viewportHeight, FaceData faceData) {
-        if (deformFilter != null) {
-            deformFilter.bloatDeform(x, y, viewportWidth, viewportHeight, faceData.getRadius(), value);
-        }
+        deformFace(x, y, viewportWidth, viewportHeight, faceData);
+    }
+
+    /**
+     * The one place that calls bloatDeform. Does nothing when detach has cleared deformFilter or
+     * the original view was switched on after the task was queued.
+     */
+    private void deformFace(float x, float y, float viewportWidth, float viewportHeight, FaceData faceData) {
+        if (deformFilter == null || showOriginal) {
+            return;
+        }
+        deformFilter.bloatDeform(x, y, viewportWidth, viewportHeight, faceData.getRadius(), value);
     }
 }
